On the add-or-edit quantity screen, a user can type a variant's name, quantity and selling price, but pressing the variant save button does nothing. There is no way to build up several variants.

Pressing it should check the fields, point out a missing name or an unusable quantity or price, and otherwise list the variant on the screen and clear the fields. Saving an already listed name should update that row. Tapping a row should bring its values back into the fields, and a long press should remove it. The list should survive rotation. Sending variants to the server is not part of this.

The screen already has everything a user needs to describe a variant except the behaviour. onCreate looks up variantNameInput, quantityVariantInput and sellPriceVariantInput, then a recycler under the id edit_qty_variant_details_added, and it gives saveVariantsButton a click listener whose body is empty. The inputs and the recycler are locals, so once onCreate returns nothing in the activity holds them. The need is plain: the button accepts a press and ignores it.

Take a concrete entry: name " Large ", quantity "5", selling price "120.50". Today a press on the variant save button runs an empty block, so the text stays in the three fields and no row appears. With the new listener the same press trims the values, accepts them, adds one entry and shows a row titled "Large" with "Qty 5, selling price 120.50" beneath it. The fields are then blank and ready for the next variant.

To do this outside onCreate, the three inputs and the recycler have to become properties. I make them private lateinit, in the same way as saveVariantsButton beside them. I could keep them as locals and write all the logic inside the listener lambda, but the row gestures also need to fill the form, and that would turn onCreate into one long nest of closures. Only the views this feature uses move; the comment at the top of the file, which says which views are reachable, needs to mention them.

There is already a list called variantItems, typed as Any, next to stockItems. It is tempting to store the typed variants there. I decide against it, because both lists are public and the response callback probably has an interest in them. ApiCallback does read defaultIndex from this class, so other code clearly reaches into the page. Mixing a new element type into a list of Any could break a cast somewhere else, so a separate private list with its own small entry type is the safer home, and the public names stay as they are.

Validation runs in a fixed order: name, then quantity, then price, and the first failure is shown on the field it belongs to, with focus moved there. A name of only spaces counts as empty after trimming. The other two values are parsed with toBigDecimalOrNull, which gives null for blank or malformed text instead of throwing. I prefer it to a Double here because it also refuses words such as "NaN" and "Infinity".

The limits are deliberate. A quantity must be above zero, so "0" gives signum 0 and is refused, while "0.5" passes, which matters for goods sold by weight or length. The price may be zero but not negative, since a free item is a reasonable thing to record. The entry keeps the trimmed text and not the parsed number, so a price typed as "120.50" is shown again exactly as typed.

One naming point deserves care. The view held as quantityVariantInput has the id edit_qty_quantity_price, which mentions both words. I follow the variable name and treat it as the quantity, as the code already does, but the label in the layout should be checked before this goes out. If it turns out to be a price field, the message and the row text would be wrong even though the mechanics work.

Saving a name that is already listed replaces that row. With "Large", "5", "120.50" in the list, entering "large", "8", "120.50" leaves a single row, now titled "large" with quantity 8. Comparing without regard to case fits a shop counter, where two variants differing only in capitals are almost certainly the same one. The replacement keeps the row's position, so the list does not jump around while someone corrects it.

That rule also makes correction simple. Tapping a row copies its values into the form, and saving under the same name updates it. I considered removing the row on tap and adding it back on save, but a user who taps and then walks away would lose the variant silently. The cost of my choice is that changing the name while correcting adds a second row, and the old one has to be removed with a long press. I accept that, because nothing disappears without an explicit gesture.

Rows use the platform's two-line list layout, which avoids a new resource for two short texts. The click handlers capture the entry being bound, not an adapter position, so a handler cannot act on a stale index after a removal. The list is short and typed by hand, so notifying the whole data set on each change is good enough, and finer notifications would only add bookkeeping.

Rotation needs attention because of this very change. Text in fields with ids is normally restored by the platform, but once a variant moves from the fields into a list in memory, recreating the activity would drop it. So the entries go into the saved instance state as one flat list of strings, three per variant, and onCreate regroups them in threes. Since both sides live in this class and the bundle only outlives the activity briefly, a simple layout is sufficient.

The recycler gets a linear layout manager and the new adapter in onCreate, before any variant exists. I make it visible when there is something to show, and never hide it, because I do not want to overrule whatever the layout decides for an empty list. One thing to check is whether the product response handler also puts an adapter on this same view; if it does, the two would compete and one of them would have to give way.

The feature stops at the screen. The listener on saveButton stays empty, and so does anything that would submit these variants, because these lines give no sign of what a save request expects. Claiming more would be misleading, so the list is a working draft until submission is designed. It is also worth confirming that the variant fields are on display when the page opens, since I add nothing that unfolds them.

A test on the activity should pin a few things. A valid entry produces one row and three empty fields. A blank name, a quantity of "0" and a price of "-1" each put an error on the right field and leave the list alone. Saving "Large" and then "large" leaves one row with the second set of values. A tap refills the form, a long press removes only that row, and recreating the activity brings the remaining rows back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a second add-or-edit quantity screen on the same edit_quantity_product layout as
- * AddOrEditQunatityAddPage. Most views here are locals inside onCreate, so only the dropdowns, the
- * unit field and the button rows are reachable through the activity. It enqueues the same product
+ * AddOrEditQunatityAddPage. Most views here are locals inside onCreate, so only the header views,
+ * the dropdowns, the unit field, the button rows, the variant inputs and the list of added variants
+ * are kept by the activity. Variants typed by the user are collected in that list on the screen
+ * and are not sent anywhere yet. It enqueues the same product
  * quantity and unit-of-measure requests. The product response goes to an ApiCallback built with
  * this activity and code 17, and the unit list goes to UomListCallbackAddPages.
  */
@@ -12,10 +14,15 @@
 import app.retail.callback.ApiCallback
 import com.example.retailapllication.R
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 class AddOrEditQunatityAddPages : BaseActivity() {
@@ -35,6 +42,12 @@
     private lateinit var saveProductQuantityButton: LinearLayout
     private lateinit var saveVariantsButton: LinearLayout
 
+    // Variant form and the list of variants added through it
+    private lateinit var variantNameInput: TextInputEditText
+    private lateinit var quantityVariantInput: TextInputEditText
+    private lateinit var sellPriceVariantInput: TextInputEditText
+    private lateinit var variantListRecycler: RecyclerView
+
 
     // Save button
     private lateinit var saveButton: LinearLayout
@@ -43,9 +56,15 @@
     val variantItems = mutableListOf<Any>()
     val stockItems = mutableListOf<String?>()
 
+    // Variants typed on this screen, kept apart from the public lists above.
+    private val addedVariants = mutableListOf<VariantEntry>()
+    private val variantEntryAdapter = VariantEntryAdapter()
+
     companion object {
         // A mutable static field, starting at 0 and exposed to Java through @JvmField.
         @JvmField var defaultIndex = 0
+
+        private const val STATE_VARIANTS = "added_variants"
     }
 
 
@@ -82,20 +101,20 @@
         val productQtyVariantDropdown: android.widget.AutoCompleteTextView =
             findViewById(R.id.edit_qty_product_dropdown)
 
-        val variantNameInput: com.google.android.material.textfield.TextInputEditText =
-            findViewById(R.id.variant_name)
-
-        val quantityVariantInput: com.google.android.material.textfield.TextInputEditText =
-            findViewById(R.id.edit_qty_quantity_price)
-
-        val sellPriceVariantInput: com.google.android.material.textfield.TextInputEditText =
-            findViewById(R.id.edit_qty_quantity_sel_price)
+        variantNameInput = findViewById(R.id.variant_name)
+        quantityVariantInput = findViewById(R.id.edit_qty_quantity_price)
+        sellPriceVariantInput = findViewById(R.id.edit_qty_quantity_sel_price)
 
         saveVariantsButton =
             findViewById(R.id.variant_qty_save)
 
-        val variantListRecycler: androidx.recyclerview.widget.RecyclerView =
-            findViewById(R.id.edit_qty_variant_details_added)
+        variantListRecycler = findViewById(R.id.edit_qty_variant_details_added)
+        variantListRecycler.layoutManager = LinearLayoutManager(this)
+        variantListRecycler.adapter = variantEntryAdapter
+        // Each variant was saved as three strings, so they are regrouped in threes.
+        savedInstanceState?.getStringArrayList(STATE_VARIANTS)?.chunked(3)
+            ?.mapTo(addedVariants) { (name, quantity, sellPrice) -> VariantEntry(name, quantity, sellPrice) }
+        showAddedVariants()
 
         addVariantLayout = findViewById(R.id.edit_qty_add_variant)
 
@@ -125,6 +144,7 @@
         }
 
         saveVariantsButton.setOnClickListener {
+            saveVariantFromForm()
         }
 
         saveButton.setOnClickListener {
@@ -132,4 +152,86 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = addedVariants.flatMap { listOf(it.name, it.quantity, it.sellPrice) }
+        outState.putStringArrayList(STATE_VARIANTS, ArrayList(values))
+    }
+
+    /** Checks the variant fields and lists the entry, replacing one with the same name. */
+    private fun saveVariantFromForm() {
+        val entry = VariantEntry(
+            variantNameInput.text.toString().trim(),
+            quantityVariantInput.text.toString().trim(),
+            sellPriceVariantInput.text.toString().trim()
+        )
+        val quantity = entry.quantity.toBigDecimalOrNull()
+        val sellPrice = entry.sellPrice.toBigDecimalOrNull()
+        when {
+            entry.name.isEmpty() ->
+                showInputError(variantNameInput, "Enter a variant name")
+            quantity == null || quantity.signum() <= 0 ->
+                showInputError(quantityVariantInput, "Enter a quantity above zero")
+            sellPrice == null || sellPrice.signum() < 0 ->
+                showInputError(sellPriceVariantInput, "Enter a valid selling price")
+            else -> {
+                val index = addedVariants.indexOfFirst { it.name.equals(entry.name, ignoreCase = true) }
+                if (index >= 0) {
+                    addedVariants[index] = entry
+                } else {
+                    addedVariants.add(entry)
+                }
+                showAddedVariants()
+                fillVariantForm(VariantEntry("", "", ""))
+            }
+        }
+    }
+
+    private fun showInputError(input: TextInputEditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    private fun fillVariantForm(entry: VariantEntry) {
+        variantNameInput.setText(entry.name)
+        quantityVariantInput.setText(entry.quantity)
+        sellPriceVariantInput.setText(entry.sellPrice)
+        listOf(variantNameInput, quantityVariantInput, sellPriceVariantInput).forEach { it.error = null }
+    }
+
+    private fun showAddedVariants() {
+        variantEntryAdapter.notifyDataSetChanged()
+        if (addedVariants.isNotEmpty()) {
+            variantListRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    private class VariantEntry(val name: String, val quantity: String, val sellPrice: String)
+
+    private class VariantRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title: TextView = row.findViewById(android.R.id.text1)
+        val details: TextView = row.findViewById(android.R.id.text2)
+    }
+
+    /** Shows the added variants. A tap loads a row into the form, a long press removes it. */
+    private inner class VariantEntryAdapter : RecyclerView.Adapter<VariantRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantRowHolder =
+            VariantRowHolder(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+
+        override fun getItemCount(): Int = addedVariants.size
+
+        override fun onBindViewHolder(holder: VariantRowHolder, position: Int) {
+            val entry = addedVariants[position]
+            holder.title.text = entry.name
+            holder.details.text = "Qty ${entry.quantity}, selling price ${entry.sellPrice}"
+            holder.itemView.setOnClickListener { fillVariantForm(entry) }
+            holder.itemView.setOnLongClickListener {
+                addedVariants.remove(entry)
+                showAddedVariants()
+                true
+            }
+        }
+    }
+
 }
